Increasing the indent handles the same situations in three places that have drifted apart. These are the caret, a selection of paragraphs, and a selection spanning table cells.

When a list paragraph inside a cell gets one level deeper, its numbering is carried on from the previous element even when that element belongs to a different list. The caret case does not do this.

When several list paragraphs are selected, the ruler indent level is written onto the first selected paragraph's attributes instead of each paragraph's own.

All three paths should apply one rule for going a level deeper, shifting a list and indenting a plain paragraph.

The action has three routes to the same result. With only a caret, `actionPerformed` looks at the element at the caret. If it is a list paragraph, it either pushes it one level deeper or shifts the whole list right. Otherwise it grows the paragraph indent. With a selection over several cells that starts in a list whose level is not valid, `indentElement` runs for every cell. With any other selection, a loop over the paragraphs repeats the list and paragraph handling inline. Each route carries its own copy of the code for choosing the new level, building the list attributes, moving the line ranges and checking the cell width.

The copies no longer agree. In the caret branch, the case where the previous element sits deeper than the current one continues the numbering only when `lf2.getListId() == lf.getListId()`. If the ids differ, it leaves the level value alone. In `indentElement` the same case calls `lf.setLevelValue(level + 1, lf2.getValue(level + 1) + 1)` with no list id check. A comment there even states the difference.

Here is a concrete case. A cell paragraph in list 7 sits at level 1. The element before it is in list 5 at level 2, with a value of 3 at level 2. Today the cell path gives the paragraph level 2, start level 1 and a level value of 4, borrowed from an unrelated list. The caret path, given the same two elements, gives level 2 and start level 1 and leaves the value untouched. After the change, both paths give the caret result.

The second divergence is in the paragraph loop of the selection branch. It builds `orig` from `elattr2`, the current paragraph, and reads the ruler model from `elattr2`. But then it calls `ElementUtil.setIndentLevel(elattr, lr.getTop())`. Here `elattr` is the snapshot of the element at `selection[0].getOffset()`. Take a selection over paragraphs A and B whose list definitions give tops of 720 and 1440. Today the first selected element's snapshot is set to 720 and then overwritten with 1440, and B's own snapshot is never touched. The caret branch and `indentElement` both set the indent level on the snapshot they build the attributes from, so the loop should do the same with `elattr2`.

Both problems come from copying, so I will fix them by giving each operation a single home rather than patching each copy. I will add four private helpers. The first makes a list format one level deeper from the previous element, using the caret branch's rule. The second shifts a list's line ranges and writes them back to the list style, after the cell width check. The third builds the list attributes with the ruler value and indent level applied. The fourth indents a plain paragraph. The three routes then differ only where they really differ: where the offset comes from, how long the replaced range is, and what happens when a list cannot be shifted.

I also considered only adding the list id check to `indentElement` and changing `elattr` to `elattr2`. That would fix today's two symptoms but leave three copies of each rule to drift again. The selection loop would also keep its awkward pair of `it.next(); continue;` exits.

The level helper keeps the existing behaviour around the parent. It finds the child index at the given offset. Only when that index is above zero does it set the child index one back and ask `ListUtil.findPreviousElement(ec)` for the previous element. A first child goes straight to level + 1 with start level `level` and value 0. If there is a previous element but it has no list format, the format stays as it is, as both copies do today. The cap on depth stays with the callers, which test `level < MAX_LIST_LEVEL`. That constant is the 8 the code compares against today. The caret branch still updates the list info only inside that test, and `indentElement` still applies attributes to an element already at level 8.

The shifting helper returns whether the list fit. It checks `canIndent` with the left and right of the first line range and the table indent. It then adds the step of 400 to the left and top of every non-null range and calls `ListUtil.updateListStyle` with the style looked up under the list id. In the caret branch a false result still ends the action early through `return`. So the `finally` still ends the edit, the list format write-back at the caret is still skipped and no refresh is queued, all as today.

In the selection loop the result can be ignored. Today, whether the list is shifted or the check fails, control reaches `it.next()` at the bottom of the loop, so one straight path does the same. Each list is still shifted at most once. The list id goes into `indentedLists` the first time it is seen, before the width check, exactly where it is added now. The line ranges are still fetched with `ListUtil.getListInfo` under that id.

The attribute helper copies the snapshot into a fresh map and applies the list format. It reads the line range for the level passed in, which each caller takes before changing the format, as today. It then resets and clears the attributes, positions the ruler at the top of that line range and sets the indent level on the snapshot it was given. The comment about using the old level moves next to its caret call. The comment that the ruler and indent level share the line range top moves into the helper.

The paragraph helper takes the start and length from the caller. The caret passes `Math.max(1, offset - insertPos)`. The loop passes `Math.max(1, it.getEnd() - it.getStart() - 1)`, which it now computes once per paragraph for both branches. The helper reads the indent, checks `canIndent` with the list offset and table indent, sets the indent to the current value plus the step and replaces attributes without list handling, keeping the empty-map guard.

The 400 step and the list style prefix become constants, since each appeared several times and they must stay equal wherever a list and a paragraph move together. Their values do not change, so stored list style names keep their form. The public signature of `indentElement` stays the same, and so does the behaviour of `canIndent`, `isAlwaysEnabled` and the empty `adjustIndent`. The no-op `new AttributeMap();` statements in the rewritten loop body and in `indentElement` go away with the code around them. The comment in `indentElement` that describes the missing list id check is dropped because it would no longer be true.

There are a few edge cases. A caret in a list whose `listInfo` is reached through the shifting branch still indexes `lineRanges[0]`, as before, so an empty range array behaves as it does now. `indentElement` still copies the list format without a null check, so only cells that start in a list are safe, as today. Replacement lengths and the `true`/`false` list flag passed to `replaceAttributes` stay the same on every route.

A test should fire the action over a selection spanning two cells. The second cell's paragraph should follow a deeper paragraph from another list, and its level value should stay as it was rather than continue that list's count. A second test should select two paragraphs of one list plus one of another and check that each list's line ranges move by exactly 400 once. A third should confirm that a caret at level 8 leaves the level unchanged.

@@ -30,6 +30,15 @@
  * This action increases the indentation level of the selected paragraph(s)
  */
 public class IncreaseIndent extends EditorAction {
+	/** the amount by which a paragraph indent or a list's line ranges grow */
+	private static final int INDENT_STEP = 400;
+
+	/** the deepest list level; levels run from 0 to this value */
+	private static final int MAX_LIST_LEVEL = 8;
+
+	/** the prefix under which list styles are stored in the style sheet */
+	private static final String LIST_STYLE_PREFIX = "\\LIST\\";
+
 	public void actionPerformed(ActionEvent e) {
 		/*
 		 * General structure: 
@@ -71,95 +80,26 @@
 					// deeper level; otherwise the whole list is shifted right.
 					if (!ListUtil.isLevelValid(lf.getFormats(), level) && !ListUtil.isEmpty(listInfo)) {
 						// only indent below the deepest list level
-						if (level < 8) {
-							Element par = el.getParent();
-							int i = par.findChildIndex(insertPos);
-							// A paragraph that is the first child of its parent has no previous
-							// element, so it starts the new level at value 0.
-							if (i > 0) {
-								par.setChildIndex(i - 1);
-								Element elBehind = ListUtil.findPreviousElement(ec);
-								ListFormat lf2 = null;
-								if (elBehind != null) {
-									lf2 = ElementUtil.getListFormat(elBehind.getAttributes(), ss);
-								}
-								if (lf2 != null) {
-									if (lf2.getLevel() == lf.getLevel()) {
-										lf.setLevel(level + 1);
-										lf.setStartLevel(level);
-										lf.setLevelValue(level + 1, 0);
-									} else if (lf2.getLevel() > lf.getLevel()) {
-										lf.setLevel(level + 1);
-										lf.setStartLevel(level);
-										// The numbering carries on from the previous element only
-										// when both belong to the same list; e.g. a previous value
-										// of 3 gives 4 here.
-										if (lf2.getListId() == lf.getListId()) {
-											lf.setLevelValue(level + 1, lf2.getValue(level + 1) + 1);
-										}
-									} else {
-										lf.setLevel(level + 1);
-										lf.setStartLevel(level);
-										lf.setLevelValue(level + 1, 0);
-									}
-								}
-							} else {
-								lf.setLevel(level + 1);
-								lf.setStartLevel(level);
-								lf.setLevelValue(level + 1, 0);
-							}
+						if (level < MAX_LIST_LEVEL) {
+							increaseListLevel(el, insertPos, lf, ss, ec);
 							ListUtil.updateListInfo(listInfo, lf);
 						}
 					} else {
-						int listId = lf.getListId();
-						// only the first line range is checked against the cell width
-						LineRange[] lineRanges = listInfo.getRanges();
-						// If the list cannot move another 400 units within the cell, the action
+						// If the list cannot move another step within the cell, the action
 						// stops before any line range is changed.
-						if (!canIndent(ec, lineRanges[0].getLeft(), lineRanges[0].getRight(), ElementUtil.getTableIndent(elattr)))
+						if (!shiftListRanges(ec, ss, lf.getListId(), listInfo.getRanges(), ElementUtil.getTableIndent(elattr)))
 							return;
-						for (int i = 0; i < lineRanges.length; i++) {
-							if (lineRanges[i] != null) {
-								// Both the left and the top of every line range move by the same
-								// 400 units that a regular paragraph indent grows by.
-								lineRanges[i].setLeft((lineRanges[i].getLeft() + 400));
-								lineRanges[i].setTop((lineRanges[i].getTop() + 400));
-							}
-						}
-						// The shifted ranges are written back to the list style, which is looked
-						// up under the list id.
-						ListUtil.updateListStyle(ss, ss.getStyle("\\LIST\\" + String.valueOf(listId)), lineRanges);
 					}
 
-					AttributeSet2 orig = new AttributeMap();
-					orig.setAttributes(elattr);
-					ElementUtil.applyListFormat(orig, lf);
 					// The level read before the change is used here, so the line range belongs to
 					// the level the paragraph had.
-					LineRange lr = ListUtil.getListDefinition(doc.getStyleSheet(), lf).getLineRange(level);
-					ElementUtil.resetAttributes(orig);
-					ElementUtil.clearAttributes(orig);
-					// add in our ruler info
-					RulerModel rulerModel = ElementUtil.getRulerModel(elattr, ss);
-					rulerModel.setPosition(lr.getTop());
-					ElementUtil.applyRulerValue(orig, rulerModel.getValue());
-					// The ruler position and the indent level both take the top of the line range,
-					// so the ruler matches the list layout.
-					ElementUtil.setIndentLevel(elattr, lr.getTop());
+					AttributeSet2 orig = applyListAttributes(doc, ss, elattr, lf, level);
 
 					if (!elattr.equals(new AttributeMap())) // hack to not replace an attribute set with nothing
 						doc.replaceAttributes(insertPos, Math.max(1, offset - insertPos), orig, true);
 				} else {
 					// indent a regular paragraph
-					AttributeSet2 origAttrs = new AttributeMap();
-					int currentIndent = ElementUtil.getIndent(elattr, doc.getStyleSheet());
-					// A regular paragraph grows by 400 units only while its indent, list offset
-					// and table indent still fit the cell.
-					if (canIndent(ec, currentIndent, ElementUtil.getListOffset(elattr, doc.getStyleSheet()), ElementUtil.getTableIndent(elattr))) {
-						ElementUtil.setIndent(origAttrs, currentIndent + 400);
-						if (!origAttrs.equals(new AttributeMap())) // hack to not replace an attribute set with nothing
-							doc.replaceAttributes(insertPos, Math.max(1, offset - insertPos), origAttrs, false);
-					}
+					indentParagraph(ec, doc, elattr, insertPos, Math.max(1, offset - insertPos));
 				}
 			} else // selection exists
 			{
@@ -196,60 +136,27 @@
 					Vector indentedLists = new Vector();
 					while (it.hasNext()) {
 						if (ActionRegistry.containsRange(selection, it.getStart(), it.getEnd())) {
-							new AttributeMap();
 							AttributeSnapshot elattr2 = it.getAttributes();
+							// The length leaves out the last character of the element, with a minimum of 1.
+							int length = Math.max(1, it.getEnd() - it.getStart() - 1);
 							if (ElementUtil.isListParagraph(elattr2)) {
 								ListFormat lf2 = ElementUtil.getListFormat(elattr2, doc.getStyleSheet()).copy();
-								int level2 = lf2.getLevel();
 								int listId2 = lf2.getListId();
-								AttributeSet2 orig = new AttributeMap();
-								orig.setAttributes(elattr2);
-								ElementUtil.applyListFormat(orig, lf2);
-								LineRange lr = ListUtil.getListDefinition(doc.getStyleSheet(), lf2).getLineRange(level2);
-								ElementUtil.resetAttributes(orig);
-								ElementUtil.clearAttributes(orig);
-								// add in our ruler info
-								RulerModel rulerModel = ElementUtil.getRulerModel(elattr2, ss);
-								rulerModel.setPosition(lr.getTop());
-								ElementUtil.applyRulerValue(orig, rulerModel.getValue());
-								ElementUtil.setIndentLevel(elattr, lr.getTop());
-
-								// The length leaves out the last character of the element, with a minimum of 1.
-								doc.replaceAttributes(it.getStart(), Math.max(1, it.getEnd() - it.getStart() - 1), orig, true);
+								AttributeSet2 orig = applyListAttributes(doc, ss, elattr2, lf2, lf2.getLevel());
+								doc.replaceAttributes(it.getStart(), length, orig, true);
 								// Each list is shifted only once, even when several selected
 								// paragraphs belong to it; its later paragraphs only get their
 								// attributes.
-								if (ListUtil.containsInt(indentedLists, listId2)) {
-									it.next();
-									continue;
-								} else {
+								if (!ListUtil.containsInt(indentedLists, listId2)) {
 									indentedLists.add(new Integer(listId2));
+									/*
+									 * if list is indented too much (list offset + indent > column width), it is not shifted
+									 */
+									shiftListRanges(ec, ss, listId2, ListUtil.getListInfo(doc.getStyleSheet(), listId2).getRanges(), ElementUtil.getTableIndent(elattr2));
 								}
-								// get the line ranges of the list
-								LineRange[] lineRanges = ListUtil.getListInfo(doc.getStyleSheet(), lf2.getListId()).getRanges();
-								/*
-								 * if list is indented too much (list offset + indent > column width), it is not shifted
-								 */
-								if (!canIndent(ec, lineRanges[0].getLeft(), lineRanges[0].getRight(), ElementUtil.getTableIndent(elattr2))) {
-									it.next();
-									continue;
-								}
-								for (int i = 0; i < lineRanges.length; i++) {
-									if (lineRanges[i] != null) {
-										lineRanges[i].setLeft((lineRanges[i].getLeft() + 400));
-										lineRanges[i].setTop((lineRanges[i].getTop() + 400));
-									}
-								}
-								ListUtil.updateListStyle(ss, ss.getStyle("\\LIST\\" + String.valueOf(listId2)), lineRanges);
 							} else {
 								// indent a regular paragraph
-								AttributeSet2 origAttrs = new AttributeMap();
-								int currentIndent = ElementUtil.getIndent(elattr2, doc.getStyleSheet());
-								if (canIndent(ec, currentIndent, ElementUtil.getListOffset(elattr2, doc.getStyleSheet()), ElementUtil.getTableIndent(elattr2))) {
-									ElementUtil.setIndent(origAttrs, currentIndent + 400);
-									if (!origAttrs.equals(new AttributeMap())) // hack to not replace an attribute set with nothing
-										doc.replaceAttributes(it.getStart(), Math.max(1, it.getEnd() - it.getStart() - 1), origAttrs, false);
-								}
+								indentParagraph(ec, doc, elattr2, it.getStart(), length);
 							}
 						}
 						it.next();
@@ -281,6 +188,49 @@
 
 	private void adjustIndent(Element el) {
 
+	}
+
+	/**
+	 * Moves a list format one level deeper. The numbering of the new level continues from the
+	 * previous element only when that element is deeper and belongs to the same list; a
+	 * paragraph that is the first child of its parent starts the new level at value 0.
+	 * Callers make sure the level is below the deepest list level.
+	 * @param el the element whose list format is changed
+	 * @param offset the offset used to find the element among its siblings
+	 * @param lf a copy of the element's list format, changed in place
+	 * @param ss the style sheet of the document
+	 * @param ec the current edit context
+	 */
+	private void increaseListLevel(Element el, int offset, ListFormat lf, StyleSheet ss, EditContext ec) {
+		int level = lf.getLevel();
+		Element par = el.getParent();
+		int i = par.findChildIndex(offset);
+		if (i > 0) {
+			par.setChildIndex(i - 1);
+			ListFormat lf2 = null;
+			Element elBehind = ListUtil.findPreviousElement(ec);
+			if (elBehind != null) {
+				lf2 = ElementUtil.getListFormat(elBehind.getAttributes(), ss);
+			}
+			// without a list format before it, the element keeps its level
+			if (lf2 == null) {
+				return;
+			}
+			lf.setLevel(level + 1);
+			lf.setStartLevel(level);
+			if (lf2.getLevel() > level) {
+				// e.g. a previous value of 3 gives 4 here
+				if (lf2.getListId() == lf.getListId()) {
+					lf.setLevelValue(level + 1, lf2.getValue(level + 1) + 1);
+				}
+			} else {
+				lf.setLevelValue(level + 1, 0);
+			}
+		} else {
+			lf.setLevel(level + 1);
+			lf.setStartLevel(level);
+			lf.setLevelValue(level + 1, 0);
+		}
 	}
 
 	/**
@@ -297,41 +247,53 @@
 		int level = lf.getLevel();
 		// Levels run from 0 to 8; an element at level 8 keeps its level but still gets its
 		// attributes applied.
-		if (level < 8) {
-			Element par = el.getParent();
-			int i = par.findChildIndex(el.getStartOffset());
-			if (i > 0) {
-				par.setChildIndex(i - 1);
-				ListFormat lf2 = null;
-				Element elBehind = ListUtil.findPreviousElement(ec);
-				if (elBehind != null) {
-					lf2 = ElementUtil.getListFormat(elBehind.getAttributes(), ss);
-				}
-				if (lf2 != null) {
-					if (lf2.getLevel() == lf.getLevel()) {
-						lf.setLevel(level + 1);
-						lf.setStartLevel(level);
-						lf.setLevelValue(level + 1, 0);
-					} else if (lf2.getLevel() > lf.getLevel()) {
-						lf.setLevel(level + 1);
-						lf.setStartLevel(level);
-						// Unlike the caret case, this carries on the numbering without checking
-						// that both elements share a list id.
-						lf.setLevelValue(level + 1, lf2.getValue(level + 1) + 1);
-					} else if (lf2.getLevel() < lf.getLevel()) {
-						lf.setLevel(level + 1);
-						lf.setStartLevel(level);
-						lf.setLevelValue(level + 1, 0);
-					} 
-				}
-			} else {
-				lf.setLevel(level + 1);
-				lf.setStartLevel(level);
-				lf.setLevelValue(level + 1, 0);
-			}
-		}
-		AttributeSnapshot elattr = el.getAttributes();
-		new AttributeMap();
+		if (level < MAX_LIST_LEVEL) {
+			increaseListLevel(el, el.getStartOffset(), lf, ss, ec);
+		}
+		AttributeSet2 orig = applyListAttributes(doc, ss, el.getAttributes(), lf, level);
+		AttributeSet2 tempAttr = new AttributeMap();
+		if (!el.equals(tempAttr)) // hack to not replace an attribute set with nothing
+			doc.replaceAttributes(el.getStartOffset(), 1, orig, true);
+	}
+
+	/**
+	 * Shifts every line range of a list by one indent step and writes the ranges back to the
+	 * list style, provided the list still fits the cell. Only the first line range is checked
+	 * against the cell width.
+	 * @param ec the current edit context
+	 * @param ss the style sheet of the document
+	 * @param listId the id under which the list style is stored
+	 * @param lineRanges the line ranges of the list, changed in place
+	 * @param tableIndent the indent of the enclosing table
+	 * @return true if the list was shifted, false if it does not fit
+	 */
+	private boolean shiftListRanges(EditContext ec, StyleSheet ss, int listId, LineRange[] lineRanges, int tableIndent) {
+		if (!canIndent(ec, lineRanges[0].getLeft(), lineRanges[0].getRight(), tableIndent)) {
+			return false;
+		}
+		for (int i = 0; i < lineRanges.length; i++) {
+			if (lineRanges[i] != null) {
+				// Both the left and the top of every line range move by the same
+				// step that a regular paragraph indent grows by.
+				lineRanges[i].setLeft((lineRanges[i].getLeft() + INDENT_STEP));
+				lineRanges[i].setTop((lineRanges[i].getTop() + INDENT_STEP));
+			}
+		}
+		ListUtil.updateListStyle(ss, ss.getStyle(LIST_STYLE_PREFIX + String.valueOf(listId)), lineRanges);
+		return true;
+	}
+
+	/**
+	 * Builds the attributes of a list paragraph with its list format and ruler applied, and
+	 * sets the indent level on the paragraph's own snapshot.
+	 * @param doc the document holding the paragraph
+	 * @param ss the style sheet of the document
+	 * @param elattr the attributes of the paragraph
+	 * @param lf the list format to apply
+	 * @param level the level whose line range positions the ruler
+	 * @return the attributes to replace the paragraph's attributes with
+	 */
+	private AttributeSet2 applyListAttributes(XMLDocument doc, StyleSheet ss, AttributeSnapshot elattr, ListFormat lf, int level) {
 		AttributeSet2 orig = new AttributeMap();
 		orig.setAttributes(elattr);
 		ElementUtil.applyListFormat(orig, lf);
@@ -342,10 +304,29 @@
 		RulerModel rulerModel = ElementUtil.getRulerModel(elattr, ss);
 		rulerModel.setPosition(lr.getTop());
 		ElementUtil.applyRulerValue(orig, rulerModel.getValue());
+		// The ruler position and the indent level both take the top of the line range,
+		// so the ruler matches the list layout.
 		ElementUtil.setIndentLevel(elattr, lr.getTop());
-		AttributeSet2 tempAttr = new AttributeMap();
-		if (!el.equals(tempAttr)) // hack to not replace an attribute set with nothing
-			doc.replaceAttributes(el.getStartOffset(), 1, orig, true);
+		return orig;
+	}
+
+	/**
+	 * Grows the indent of a regular paragraph by one step while its indent, list offset and
+	 * table indent still fit the cell.
+	 * @param ec the current edit context
+	 * @param doc the document holding the paragraph
+	 * @param attrs the attributes of the paragraph
+	 * @param start the offset where the attributes are replaced
+	 * @param length the length of the replaced range
+	 */
+	private void indentParagraph(EditContext ec, XMLDocument doc, AttributeSnapshot attrs, int start, int length) {
+		AttributeSet2 origAttrs = new AttributeMap();
+		int currentIndent = ElementUtil.getIndent(attrs, doc.getStyleSheet());
+		if (canIndent(ec, currentIndent, ElementUtil.getListOffset(attrs, doc.getStyleSheet()), ElementUtil.getTableIndent(attrs))) {
+			ElementUtil.setIndent(origAttrs, currentIndent + INDENT_STEP);
+			if (!origAttrs.equals(new AttributeMap())) // hack to not replace an attribute set with nothing
+				doc.replaceAttributes(start, length, origAttrs, false);
+		}
 	}
 
 	/**
